The configurator always sets up a watcher, so there is no supported way to apply a log4j file once and leave it alone. A period of zero or less is not handled. It is passed straight to the watcher, which probably rejects it or misbehaves, while the watcher that was already running has been stopped. Loading once is wanted, for short-lived tools and for tests. A non-positive period should mean "load the file now, don't watch it", and there should be a plain way to request that. Positive periods must behave exactly as they do today.

Today every successful path through `configure(URL, long, long)` ends the same way. It picks a configurator from the path suffix, builds a `FileWatcher` or `URLWatcher` with the caller's delay and period, and hangs the reload listener on it. It calls `setWatcher` and starts the watcher. The only place `doConfigure` is called is inside that listener. So the file's settings reach log4j only through the watcher's timer.

The period is handed to the watcher constructor unchecked. The watcher classes live elsewhere, but they probably schedule their checks on a timer. A timer normally refuses a non-positive repeat interval, and at best a period of zero would spin. Either way the caller gets nothing sensible.

The ordering makes that worse. `setWatcher(watcher)` runs before `watcher.start()`, and `setWatcher` stops whatever watcher was running. If `start` then throws for a zero period, the `String` overload catches it and logs "Failed to configure Log4j". log4j is left with the `BasicConfigurator` setup and no running watcher. The previous good configuration stops being refreshed, and the new file is never read.

The need behind this is plain. A command-line tool, a batch job or a unit test often wants the file applied once, immediately, with no background thread polling a path every minute. The class's own vocabulary already suggests how to say that: a period is "time between reconfigurations", and a period of zero or less can only sensibly mean "none". I will make a non-positive period mean load once. I will also add `configureOnce(String)` and `configureOnce(URL)` so the intent can be written directly, plus a public `NO_RELOAD` constant of 0 for callers who prefer the four-argument form.

Where should the branch live? Not in the `String` overload. That overload only turns a name into a `file:` URL, and the URL overloads would stay broken. The decision belongs in `configure(URL, long, long)`, next to where the configurator is created. The load-once path still needs the configurator: the `.xml` suffix test decides between `DOMConfigurator` and `PropertyConfigurator` exactly as before. So the branch goes after the null-configurator check, as `else if( period <= 0 )`, ahead of the existing `else` that builds the watcher. The watcher-building branch itself stays as it is.

I considered a separate boolean parameter such as "watch" instead of giving the period meaning. That would add another set of overloads next to the existing `long` and `Long` pairs, and it would still leave the non-positive period undefined. Defining the period covers both, and it keeps every existing signature unchanged.

Inside the new branch I call `setWatcher(null)` first and then `configurator.doConfigure(url, LogManager.getLoggerRepository())`. This is the same call the listener makes, so the reload semantics stay the same. Stopping the old watcher first matters. If it kept running, its next tick could reload an older file over the one just applied, and the comment before `setWatcher` in `configure(URL, long, long)` promises that only one watcher reconfigures log4j at a time. `setWatcher(null)` already has the documented meaning "stop the current watcher and leave none", so no new helper is needed.

The delay is ignored on this path. A delay only makes sense for a scheduled first load. Honouring it would need a thread or timer, which is exactly what the caller is opting out of. The file is loaded synchronously on the calling thread. I also add a debug line through `LogLog`, in the style of the existing debug output, stating that the period disables watching.

For errors, I rely on what probably already holds. `PropertyConfigurator` and `DOMConfigurator` report parse and I/O problems through `LogLog` themselves. Any runtime exception that escapes is caught and logged by the `String` overload, as today, and propagates from the URL overloads, as anything thrown there would today. The `null` URL case keeps its current meaning: basic config is applied and any existing watcher is left running. That holds for `configureOnce((URL) null)` too. The null-URL check sits ahead of the new branch, and the javadoc for `configureOnce` only promises the stop "before the file is loaded".

Here is a concrete comparison. `configure("conf/log4j.properties", 0, 0)` currently builds `new FileWatcher(f, 0, 0)`. It stops the old watcher and then probably fails on start, which yields the "Failed to configure Log4j" error with only the basic configuration in force. With the new lines the same call stops the old watcher and runs `PropertyConfigurator.doConfigure` on that file right away. It returns with the file's appenders and levels active and no watcher set, so `getWatcher()` returns null. A period of -1 behaves identically. `configure(path, 0L, 50L)`, as the existing test calls it, still has period 50, which is greater than zero. It goes down the unchanged branch and gets a `FileWatcher` with delay 0 and period 50, just as now.

Several comments have to follow. The class javadoc gains a paragraph saying a non-positive period disables watching and pointing at `configureOnce`. The `@param period` text on `configure(String, long, long)` and the description of `configure(URL, long, long)` have to say that zero or less loads once and ignores the delay. Otherwise the "whenever the watched config file changes" sentence becomes false for that case. The `main` usage line for the third argument gains ", 0 or less to load once".

`main` needs no logic change. It already parses the third argument with `Long.parseLong` and passes it through, so `0` or `-1` on the command line now means load once. The dot-printing loop afterwards keeps running. It simply has nothing reloading behind it in that mode.

A test should pin down a few things. After a watcher-based `configure` with a positive period, a call with period 0 must leave `getWatcher()` null. The file's settings must be in effect immediately after the call returns, without waiting for any period: for example, a logger level set in a temporary properties file should be readable on the logger at once. A negative period must behave like zero. The existing positive-period test must be untouched: after `setWatcher(null)` and `configure(f.getPath(), 0L, 50L)`, a watcher must still be set.

It is also worth a case for an `.xml` name through `configureOnce`, to show that suffix selection still applies on the new path.

@@ -20,6 +20,10 @@
  * Use configure to set the initial loading delay and 
  * refresh time.  Any time configure sets up a new watcher, 
  * a watcher that was already running is stopped and replaced.
+ * <p>
+ * A period of zero or less disables watching: the config file
+ * is loaded once, right away, and any running watcher is stopped.
+ * configureOnce does this with the default configurator selection.
  * 
  * @$.NoGettersSetters
  */
@@ -41,6 +45,12 @@
 	public static final long DEFAULT_PERIOD = 60000; // 1 minute
 
 	/**
+	 * Period that disables reconfiguration: the config file is loaded once and not watched.
+	 * Any period of zero or less has the same effect.
+	 */
+	public static final long NO_RELOAD = 0;
+
+	/**
 	 * The watcher currently observing the config file.
 	 */
 	private static AbstractWatcher watcher = null;
@@ -60,6 +70,27 @@
      */
     public synchronized static void configure(String filename) {
     	configure(filename, DEFAULT_DELAY, DEFAULT_PERIOD);
+    }
+
+    
+    /**
+     * Configure log4j from the given config file once, without watching it.
+     * Any watcher that is already running is stopped before the file is loaded.
+     * Errors are reported through LogLog.
+     * @param filename Name of config file to load.
+     */
+    public synchronized static void configureOnce(String filename) {
+    	configure(filename, DEFAULT_DELAY, NO_RELOAD);
+    }
+
+    
+    /**
+     * Configure log4j from the (URL to the) config file once, without watching it.
+     * Any watcher that is already running is stopped before the file is loaded.
+     * @param url The URL of the config file to load.
+     */
+    public synchronized static void configureOnce(URL url) {
+    	configure(url, DEFAULT_DELAY, NO_RELOAD);
     }
 
     
@@ -68,7 +99,8 @@
      * Errors are reported through LogLog.
      * @param filename Name of config file to load and watch.
      * @param delay Initial delay before loading properties.
-     * @param period Period to wait before checking for new properties.
+     * @param period Period to wait before checking for new properties;
+     *        zero or less loads the file once, ignoring delay, and watches nothing.
      */
     public synchronized static void configure(String filename, long delay, long period) {
     	try {
@@ -99,10 +131,13 @@
     /**
      * Configure and watch the (URL to the) config file with the given initial delay and period.
      * Log4j is first set up with a basic configuration; whenever the watched
-     * config file changes, log4j is reconfigured from it.
+     * config file changes, log4j is reconfigured from it. If period is zero or
+     * less, the file is loaded once right away instead, the delay is ignored,
+     * and no watcher is left running.
      * @param url The URL of the config file to load and watch.
      * @param delay Initial delay before loading properties.
-     * @param period Period to wait before checking for new properties.
+     * @param period Period to wait before checking for new properties;
+     *        zero or less loads the file once without watching it.
      */
     public synchronized static void configure( URL url, long delay, long period )
     {
@@ -123,6 +158,15 @@
 
             if( null == configurator )
                 LogLog.error("Failed to instantiate configurator");
+            else if( period <= 0 )
+            {
+                // A non-positive period means load once: stop the running watcher so it cannot
+                // reload an older file over this one, then apply the file right away on the
+                // calling thread. The delay is not used.
+                setWatcher( null );
+                LogLog.debug( "Period " + period + " disables watching; loading " + url + " once" );
+                configurator.doConfigure( url, LogManager.getLoggerRepository() );
+            }
             else
             {
                 // check if URL indicates we have to use actual file modification
@@ -256,7 +300,7 @@
 	 * Command-line parameters:
 	 * <br><code>count.1<code> Name of the configuration file
 	 * <br><code>count.2<code> Initial delay
-	 * <br><code>count.3<code> Period of time in ms to notice changes
+	 * <br><code>count.3<code> Period of time in ms to notice changes, 0 or less to load once
 	 * @param args
 	 */
     public static void main(String[] args) {
